The shared requester can only send GET requests. Any endpoint that expects its input as a form body, such as submitting a verification code or a login, cannot go through it. A subclass would have to copy the threading, timeout, parsing and main-thread delivery logic to do this, or put the data into the URL. Subclasses need a way to send a UTF-8 form-encoded POST that reports results exactly like today's GET: same callbacks, same threads, same status codes and messages. Existing GET calls must behave as they do now.

Today sendRequest fires onStart on the caller's thread, starts a worker thread that calls request(url, callback), and posts the returned Runnable together with onFinish to the main looper. request opens an HttpURLConnection, sets the connect and read timeouts, reads the response code and, for 200, parses the body with Gson into the callback's entity class. The connection's method is never set, so every call is a GET. There is no way to attach a request body. That is the whole gap: the success and failure mapping and the threading are already what a POST would need, but they can only be reached with a URL.

I do not want subclasses to copy that machinery. So I keep the existing protected sendRequest(url, callback) signature unchanged, because the authentication-code client already calls it exactly that way. Its body will simply delegate to a private execute method that holds what sendRequest does now: onStart, the worker thread, and the posted result plus onFinish. Next to it I add a protected sendPostRequest(url, params, callback) that takes a Map of form fields and goes through the same execute. Both entry points then share one path, and the "onFinish right after onSuccess or onFailure" comment stays true for both.

Inside execute and request, GET versus POST is carried by the params argument itself. A null map means GET, and any map, even an empty one, means POST. I considered a separate boolean or a method string, but that would allow combinations that make no sense, like a GET with a body. sendPostRequest never passes null. It copies the caller's map into a new LinkedHashMap, treating a null argument as no fields. The copy matters because the map is read later on the worker thread, and a caller that reuses or clears its map after the call would otherwise race with encoding. A LinkedHashMap also keeps whatever order the caller's map iterates in.

The encoding happens on the worker thread, inside the inner try of request, before getResponseCode. A new helper, encodeForm, percent-encodes each key and value with URLEncoder in UTF-8, joins pairs with '&' and returns the UTF-8 bytes. Then the connection is switched to POST with setDoOutput and a Content-Type of application/x-www-form-urlencoded with charset UTF-8. setFixedLengthStreamingMode gets the byte length, so the body is not buffered twice, and the bytes are written through a try-with-resources OutputStream. Because this all sits inside the existing try whose finally disconnects, a failed connect or write still disconnects the connection. It also leaves code at -1, so the outer catch leads to status "-1" and 网络连接失败, the same as a GET that cannot connect. The comment about -1 meaning no response code was read stays accurate.

For edge cases: a null value is sent as the key followed by '=' and no value. This keeps the field present rather than silently dropping it. A null key makes URLEncoder throw; that is caught like any other exception and ends as the connection-failure result. That is a caller error, and it at least surfaces through onFailure instead of crashing the worker thread. An empty map produces a zero-length body and Content-Length 0, which is a valid POST. Non-200 responses and unparsable or empty bodies on 200 go through exactly the same lines as before, so a POST answered with 404 yields status "404" and 服务器响应异常(404).

An example: posting a map with name set to "张 三" and page set to "1" produces the body name=%E5%BC%A0+%E4%B8%89&page=1. Each Chinese character becomes its three UTF-8 bytes and the space becomes '+'. Today the same data could only be sent by concatenating it into the URL by hand, with no helper for the escaping. A plain sendRequest to a URL that answers 200 with valid JSON still produces onSuccess with status "0" and the response message, and a timeout still produces "-1" and 网络连接失败. Both flow through execute and request with params null, which skips the whole POST block.

Two comments describe the class as GET-only. The header says it runs HTTP GETs and that sendRequest fires onStart, and the class Javadoc says "A GET runs off the main thread". I will reword both to cover form POSTs and name sendPostRequest. I will also give the new method a short Javadoc stating the encoding and the null-map behaviour, since subclasses will call it by name.

New imports are needed for OutputStream, URLEncoder, Map and LinkedHashMap. All of them are in the standard library, and the file already uses StandardCharsets for the charset name.

A test should pin down several things. GET requests still use the GET method with no body. A POST sends method POST, the form content type, and the exact encoded body for a multi-field map, including the UTF-8 and space case above. A null value is sent as "key=". Mutating the caller's map right after sendPostRequest does not change what is sent. A POST that fails to connect reports "-1" and 网络连接失败, while a POST answered with a non-200 code reports that code. In every case onFinish follows the outcome on the main thread.

@@ -1,6 +1,7 @@
 /*
- * Runs HTTP GETs for RequestCallback users. sendRequest fires onStart on the caller's thread, does
- * the request on a new thread, and posts the outcome together with onFinish to the main looper.
+ * Runs HTTP GETs and form POSTs for RequestCallback users. sendRequest and sendPostRequest fire
+ * onStart on the caller's thread, do the request on a new thread, and post the outcome together
+ * with onFinish to the main looper.
  * request turns the response into a Runnable that invokes the callback, so the worker thread never
  * calls the callback itself.
  */
@@ -13,23 +14,48 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * 说明: 网络请求. A GET runs off the main thread; its result and onFinish come back on the main
- * thread. Only HTTP 200 with a body read as the callback's class is a success, with status "0".
+ * 说明: 网络请求. A GET or a form POST runs off the main thread; its result and onFinish come back
+ * on the main thread. Only HTTP 200 with a body read as the callback's class is a success, with
+ * status "0".
  */
 public class BaseRequester {
 
     private static final int TIMEOUT = 10000;
 
     protected <T> void sendRequest(final String url, final RequestCallback<T> callback) {
+        execute(url, null, callback);
+    }
+
+    /**
+     * Sends params as an application/x-www-form-urlencoded UTF-8 body. Results reach the callback
+     * exactly as for sendRequest; a null map sends an empty body.
+     */
+    protected <T> void sendPostRequest(final String url, final Map<String, String> params,
+                                       final RequestCallback<T> callback) {
+        // Copied so that later changes to the caller's map do not race with the worker thread.
+        final Map<String, String> form = new LinkedHashMap<>();
+        if (params != null) {
+            form.putAll(params);
+        }
+        execute(url, form, callback);
+    }
+
+    // A null params means GET; any map, even an empty one, means POST.
+    private <T> void execute(final String url, final Map<String, String> params,
+                             final RequestCallback<T> callback) {
         callback.onStart(null);
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            Runnable result = request(url, callback);
+            Runnable result = request(url, params, callback);
             // onFinish runs in the same posted task, always right after onSuccess or onFailure.
             mainHandler.post(() -> {
                 result.run();
@@ -38,7 +64,8 @@
         }).start();
     }
 
-    private <T> Runnable request(String url, final RequestCallback<T> callback) {
+    private <T> Runnable request(String url, Map<String, String> params,
+                                 final RequestCallback<T> callback) {
         // Stays -1 when no response code was read, and that value picks the connection-failure
         // message below.
         int code = -1;
@@ -47,6 +74,18 @@
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             try {
+                if (params != null) {
+                    // A failed connect or write leaves code at -1, like a GET that cannot connect.
+                    byte[] form = encodeForm(params);
+                    connection.setRequestMethod("POST");
+                    connection.setDoOutput(true);
+                    connection.setRequestProperty("Content-Type",
+                            "application/x-www-form-urlencoded; charset=UTF-8");
+                    connection.setFixedLengthStreamingMode(form.length);
+                    try (OutputStream output = connection.getOutputStream()) {
+                        output.write(form);
+                    }
+                }
                 code = connection.getResponseCode();
                 if (code == HttpURLConnection.HTTP_OK) {
                     final String message = connection.getResponseMessage();
@@ -71,6 +110,22 @@
         return () -> callback.onFailure(statusCode, message, null, null);
     }
 
+    // Keys and values are percent-encoded as UTF-8; a null value is sent as the key and '=' alone.
+    private static byte[] encodeForm(Map<String, String> params) throws Exception {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8.name()))
+                    .append('=');
+            if (entry.getValue() != null) {
+                form.append(URLEncoder.encode(entry.getValue(), StandardCharsets.UTF_8.name()));
+            }
+        }
+        return form.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
     private static String read(InputStream in) throws Exception {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
